The navigation operation button ignores its default style when it reads its own icon and title. The two-argument constructor hands CustomizeStyle to the parent as the default style, and the comment says that style fills in unset attributes. The iconSrc and textSrc lookup, however, reads only the XML attributes. The three-argument constructor likewise drops its defStyle when reading them. A style or theme that sets the icon or title therefore has no effect. Both values should resolve the same way as the view's other attributes, and the attribute array should be released after use.

The view has two constructors. The two-argument one calls the four-argument LinearLayout constructor with a defStyleAttr of 0 and R.style.CustomizeStyle as defStyleRes. The comment above it says this default style supplies values for attributes that the XML and theme leave unset. The three-argument one forwards defStyle to the parent. Both then call initView(context, attrs), and only those two values travel on. Inside initView the icon and title come from context.obtainStyledAttributes(attrs, R.styleable.icon_textview). That two-argument overload resolves against the XML attributes and the theme only. It never looks at a default style attribute or a default style resource.

So the promise in that comment holds only for the attributes LinearLayout itself reads, such as orientation or background. For iconSrc and textSrc, the two attributes this class exists to show, CustomizeStyle is never consulted. Take a layout that declares the button without textSrc and with no style attribute, and suppose CustomizeStyle sets textSrc to some title. Today getString returns null, titleView.setText(null) leaves the title empty, and the style's title never appears. After the fix the lookup falls through to CustomizeStyle and the title shows. The same goes for iconSrc: today getResourceId yields 0 and setImageResource(0) clears the icon, where the style's drawable should have been used. With the three-argument constructor, a defStyle attribute pointing at a theme style that sets iconSrc is ignored in the same way.

The fix follows from how the parent already resolves its own attributes. initView needs the same defStyleAttr and defStyleRes the parent received, and it should pass them to the four-argument obtainStyledAttributes. That overload applies the usual order: explicit XML attributes and the element's style attribute first, then the style named by defStyleAttr in the theme, then defStyleRes, then the theme. The two-argument constructor passes 0 and R.style.CustomizeStyle, mirroring its super call exactly. The three-argument constructor passes defStyle and 0, which is what its super(context, attrs, defStyle) call means for the parent. I considered giving the three-argument path CustomizeStyle as a fallback too. That would change what LinearLayout resolves there as well, which the task does not ask for, so the two paths stay as the parent already treats them.

A second defect sits in the same few lines. The TypedArray is never recycled. obtainStyledAttributes hands out pooled arrays, and the platform expects recycle() once the values are read. Every inflation of this button currently leaks one array back out of the pool. I read both values first and recycle before touching the views, so nothing reads the array after it is released. A try/finally would mean re-indenting the reads for no gain, because getResourceId with a default and getString do not throw for a missing attribute.

Explicit XML values keep winning over both default styles, so a layout that sets iconSrc and textSrc directly shows exactly what it shows today. The fallbacks still hold too. If neither XML, style nor theme defines an attribute, the result is 0 for the icon and null for the title, as the existing comment says, and the views are set the same way as before. The public setters and the setBackgroundResource override do not change, and neither does the lookup of the view by id and the visibility toggle in the portrait order info view.

Some comments have to change with the behaviour. The constructor comment should say that CustomizeStyle now also feeds iconSrc and textSrc. The class comment says the view fills the icon and title from the icon_textview attributes when built from XML, and it should mention that a style or theme can supply them as well. A short comment at the lookup states the resolution order, and another explains the recycle.

A test should cover three cases. First, inflate the button with no iconSrc or textSrc under a style or theme that sets them, and check that the title text and icon come from the style. Then set textSrc in the XML and check that it overrides the style's value. Last, build the view through the three-argument constructor with a defStyle attribute whose theme style sets textSrc, and check that the title is applied. Recycling is harder to observe directly. Inflating many buttons in a loop without errors is a reasonable smoke check.

@@ -1,6 +1,7 @@
 /*
  * A compound button that inflates an icon-and-title layout into itself. When built from XML, it
- * fills both from the icon_textview attributes iconSrc and textSrc. Later setters change the
+ * fills both from the icon_textview attributes iconSrc and textSrc, which may also come from the
+ * default style or theme like the view's other attributes. Later setters change the
  * title, its color or the icon, and background changes go to the inner layout instead of this
  * view.
  */
@@ -29,18 +30,20 @@
 
     public NavMapOperationView(Context context, AttributeSet attrs) {
         // The two-argument constructor passes CustomizeStyle as the default style resource. It
-        // supplies values for attributes that the XML and theme leave unset.
+        // supplies values for attributes that the XML and theme leave unset, including the
+        // icon_textview attributes iconSrc and textSrc read in initView.
         super(context, attrs, 0, R.style.CustomizeStyle);
-        initView(context, attrs);
+        initView(context, attrs, 0, R.style.CustomizeStyle);
     }
 
     public NavMapOperationView(Context context, AttributeSet attrs,
                                int defStyle) {
         super(context, attrs, defStyle);
-        initView(context, attrs);
+        initView(context, attrs, defStyle, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
+    private void initView(Context context, AttributeSet attrs,
+                          int defStyleAttr, int defStyleRes) {
         LayoutInflater mInflater = LayoutInflater.from(context);
         // Inflating with this as root attaches the layout as a child and returns this view, so the
         // lookups search this view's children.
@@ -51,12 +54,16 @@
         operationLayout = (RelativeLayout) view
                 .findViewById(R.id.rl_operation);
 
+        // Resolve icon_textview the same way the view's own attributes are resolved: the XML and
+        // its style attribute first, then the style named by defStyleAttr, then defStyleRes.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                R.styleable.icon_textview);
+                R.styleable.icon_textview, defStyleAttr, defStyleRes);
         // A missing iconSrc gives resource id 0, and a missing textSrc gives a null title.
         int iconResourceId = typedArray.getResourceId(
                 R.styleable.icon_textview_iconSrc, 0);
         String title = typedArray.getString(R.styleable.icon_textview_textSrc);
+        // The array is pooled by the framework; hand it back once the values are read.
+        typedArray.recycle();
 
         iconView.setImageResource(iconResourceId);
         titleView.setText(title);
